Opening the trimming screen unpacks every launch extra on the main thread before the video URL reaches the panel. That includes the activity, location and share objects, which only the follow-on screen uses. When the caller asked for the clip to be returned directly, they are never used at all. Opening should cost only what the trimming panel needs. The follow-on screen must still receive the same values under the same keys, with absent ones as null. It is acceptable that an extra of the wrong type now fails when the follow-on screen opens, not at launch.

The part of this screen where speed matters is its opening. handleIntent runs on the main thread, and its last step, setVideoUrl, is what gives the panel something to load. Everything placed ahead of that call delays the moment the user sees the clip. Today seven extras are read before it, and only two of them, VIDEO_URL and IS_RETURN_RESULT, matter to the trimming itself.

The costly ones are ACTIVITY, LOCATION and EXTRA. Each is fetched with getSerializableExtra, so Java serialization has to rebuild an object graph, which is slow, reflective work. TOPIC and CHANNEL are plain strings and cheap, but they belong to the same group: all five are copied into fields and then sit there until a clip is finished and the follow-on screen is opened. If the user backs out, none of that work was worth anything.

The return mode makes the waste plainer. The comment on isReturnResult says that a finished clip then goes straight back to the caller, and that branch sends only videoUrl and firstFrame. So a caller that picks this mode pays for any of these objects it passes, with no path on which they are used.

I want to keep a reference to the intent and read the five values at the moment the follow-on screen is opened. A smaller step would be to call setVideoUrl first and read the extras afterwards, but that keeps the work on the main thread during launch and still does it in return mode. Skipping the reads only when isReturnResult is true would leave the ordinary launch as slow as it is. A background thread would bring ordering questions for values nobody needs until much later.

The reference has to be the intent passed to handleIntent, not whatever getIntent returns later. If the base class also calls handleIntent for a new intent, which it probably does or may come to do, getIntent could still return the older one. Storing the argument keeps today's rule that the most recent handleIntent decides the values. It also means that a finished clip needs handleIntent to have run first, which holds because the panel gets its video there.

How much is saved depends on the platform version. From Android 13 a Bundle leaves serializable values packed until someone asks for them, so not asking at launch avoids the deserialization. On older releases the first read of any extra unpacks the whole bundle, so the gain there is close to nothing, but nothing gets worse either. Once a value has been unpacked the Bundle keeps the object, so trimming a second time does not rebuild it.

Take a launch with IS_RETURN_RESULT true, VIDEO_URL "/clips/a.mp4" and both ACTIVITY and LOCATION set. At present three getSerializableExtra calls run before setVideoUrl("/clips/a.mp4"), and their results are dropped when the clip is returned. Afterwards none of those calls happens, and the panel still gets the same URL. Now take IS_RETURN_RESULT false, TOPIC "travel" and no LOCATION. Both before and after, the map for the follow-on screen holds "travel" under topic and null under location_key. Only the time of reading moves.

One behaviour does shift. The casts to ActivityInfo, LocationInfoBean and ShareExtraInfo stay, so an extra of the wrong type still raises ClassCastException, but at the point of opening the follow-on screen, and never in return mode. I prefer keeping the casts to passing the raw Serializable on, because a wrong object would then travel silently into the next screen. The activity is registered with ActivityLoader under an id, so launches can come from many places, and the names of the extras have to stay exactly as they are.

Opening the follow-on screen now involves reading five extras as well as filling the map, so it deserves its own method and not a longer anonymous callback. The map keys, the "1280185" target and request code 111 go there unchanged. The comment in onActivityResult says that 111 is the code used in initViews, which would no longer be true, so it has to name the new method. The note in handleIntent about absent extras being forwarded as null belongs with the reads, where it still holds.

A test should launch with all five extras in the ordinary mode, report a finished clip and check that each value arrives under its key, then repeat with them absent and expect null. A second case should use return mode with an intent that records its reads, and check that ACTIVITY, LOCATION and EXTRA are never asked for while the result still carries videoUrl and firstFrame. Calling handleIntent twice with different topics and expecting the later one would pin down the choice of intent.

@@ -36,11 +36,11 @@
      * it, so getLayout must run before any of them.
      */
     private CutVideoPanel videoPresenter;
-    private String topic;//话题参数
-    private String channel;//频道参数
-    private ActivityInfo activityInfo;
-    private ArticleDetailInfo.LocationInfoBean locationInfo;
-    private ShareData.ShareExtraInfo extraInfo;
+    /**
+     * The intent last given to handleIntent. It is kept so that the extras meant for the follow-on
+     * screen are read only when that screen is opened.
+     */
+    private Intent launchIntent;
     /**
      * When true, a finished clip goes straight back to the caller instead of opening the follow-on
      * screen.
@@ -60,15 +60,11 @@
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // If VIDEO_URL is absent, null is passed to the panel. The topic, channel and serializable
-        // extras below are likewise null when absent and are forwarded as null.
+        launchIntent = intent;
+        // Only what the panel needs is read here, so that the video starts loading early. The other
+        // extras are read in openFollowOnScreen. If VIDEO_URL is absent, null is passed to the panel.
         String videoUrl = intent.getStringExtra("VIDEO_URL");
         isReturnResult = intent.getBooleanExtra("IS_RETURN_RESULT", false);
-        topic = intent.getStringExtra("TOPIC");
-        channel = intent.getStringExtra("CHANNEL");
-        activityInfo = (ActivityInfo) intent.getSerializableExtra("ACTIVITY");
-        locationInfo = (ArticleDetailInfo.LocationInfoBean) intent.getSerializableExtra("LOCATION");
-        extraInfo = (ShareData.ShareExtraInfo) intent.getSerializableExtra("EXTRA");
         videoPresenter.setVideoUrl(videoUrl);
     }
 
@@ -81,8 +77,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 111 matches the request code used in initViews, so only results from the follow-on
-        // screen reach this branch.
+        // 111 matches the request code used in openFollowOnScreen, so only results from the
+        // follow-on screen reach this branch.
         if (requestCode == 111) {
             // A cancelled result is not passed on, but this screen still closes.
             if (resultCode != RESULT_CANCELED) {
@@ -135,19 +131,7 @@
                         CutVideoActivity.this.setResult(RESULT_OK, intent);
                         CutVideoActivity.this.finish();
                     } else {
-                        HashMap<String, Object> parmMap = new HashMap<>();
-                        parmMap.put("video_path", videoUrl);
-                        parmMap.put("image_path", firstFrame);
-                        parmMap.put("isVideo", true);
-                        parmMap.put("topic", topic);
-                        parmMap.put("channel", channel);
-                        parmMap.put("activity", activityInfo);
-                        parmMap.put("location_key", locationInfo);
-                        parmMap.put("extra", extraInfo);
-                        // The result of the follow-on screen returns through onActivityResult with
-                        // code 111. That method forwards any non-cancelled result and then closes
-                        // this screen.
-                        ActivityLoader.startActivityFrom(CutVideoActivity.this, "1280185", parmMap, 111);
+                        openFollowOnScreen(videoUrl, firstFrame);
                     }
                 } else {
                     ToastDialogs.showToastText(CutVideoActivity.this.getContext(), "视频无效");
@@ -169,4 +153,31 @@
         StatusBarUtils.setStatusBarMode(this);
         StatusBarUtils.setStatusBarColor(this, 0);
     }
+
+    /**
+     * Opens the follow-on screen with the clip, its cover and the remaining launch extras. Extras
+     * that are absent from the launching intent are null and are forwarded as null.
+     */
+    private void openFollowOnScreen(String videoUrl, String firstFrame) {
+        String topic = launchIntent.getStringExtra("TOPIC");//话题参数
+        String channel = launchIntent.getStringExtra("CHANNEL");//频道参数
+        ActivityInfo activityInfo = (ActivityInfo) launchIntent.getSerializableExtra("ACTIVITY");
+        ArticleDetailInfo.LocationInfoBean locationInfo =
+                (ArticleDetailInfo.LocationInfoBean) launchIntent.getSerializableExtra("LOCATION");
+        ShareData.ShareExtraInfo extraInfo =
+                (ShareData.ShareExtraInfo) launchIntent.getSerializableExtra("EXTRA");
+
+        HashMap<String, Object> parmMap = new HashMap<>();
+        parmMap.put("video_path", videoUrl);
+        parmMap.put("image_path", firstFrame);
+        parmMap.put("isVideo", true);
+        parmMap.put("topic", topic);
+        parmMap.put("channel", channel);
+        parmMap.put("activity", activityInfo);
+        parmMap.put("location_key", locationInfo);
+        parmMap.put("extra", extraInfo);
+        // The result returns through onActivityResult with code 111. That method forwards any
+        // non-cancelled result and then closes this screen.
+        ActivityLoader.startActivityFrom(this, "1280185", parmMap, 111);
+    }
 }
